In the EPG entry sheet, the best-matches section can come up short or empty when a url filter is given, even though well-scored entries with a matching url exist, because entries that fail the filter still use up the 20 places. With a filter, the section should offer the best 20 entries among those that match it. Without a filter, nothing should change.

The best-matches loop in showSearchDialog sorts all entries with OrderComparator(3), takes the first 20, and only then looks at the score and the filter. The filter check sits inside the loop and skips any entry that has no url containing the text. An entry ranked 21st or lower is therefore never examined, while an entry that fails the filter has already used one of the 20 places. The comment above the loop promises the best 20 matches limited to urls containing the filter, but the code gives whatever survives the filter among the overall best 20.

Take 25 entries that all score 0.5 or more, with the filter "news". Suppose that in sorted order only the 4th entry and the 21st to 25th have a url containing "news". Today the loop sees entries 1 to 20 and adds one row. If the 4th did not match either, the section would have its title and no rows at all. With the filter applied ahead of the cut, six entries remain, all six fit within 20, and six rows appear. With a null filter, the same 25 entries give the first 20 both before and after.

The cure is to narrow the list before sorting and cutting it. Raising the limit of 20 would only move the point where matches get lost, and counting added rows inside the loop would tangle the limit with the skip logic. I collect the matching entries into a separate list, so the one passed in stays as it is; the letter-group item and the full url list are built from that same list and must keep seeing everything. The url test moves into a small private helper, hasMatchingUrl, which keeps the present rule: case-sensitive, and one matching url is enough. The explicit iterator goes away with the old loop, and so does its import.

I leave the 0.3 score check where it is, after the cut. The comparator probably puts the highest score first, in which case the position of that check makes no difference, but I would have to confirm that ordering before moving it. Keeping it in place means the unfiltered section is the same whatever the comparator does. With a filter, every row shown today still appears: removing non-matching entries can only move a matching one up in the ranking. The new rows follow the old ones in the same sorted order.

The search results and the query reach this method from a background task as a list and a string, and the signature stays the same, so that caller needs no attention. A test should use more than 20 entries with matching ones ranked beyond the 20th and check that they appear. It should also check that more than 20 matching entries still stop at 20, that a matching entry scoring 0.29 stays out, that an entry with only one matching url among several is kept, and that a null filter gives the same rows as today.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class ProviderPicker extends Action {
@@ -70,25 +69,22 @@
 
         actionSheet.addTitle(BaseApplication.instance.getString(2131951806));
 
-        // Best 20 matches with a score of at least 30%, optionally limited to urls containing the filter
-        for (Object item : CollectionsKt.take(CollectionsKt.sortedWith(entries, new OrderComparator(3)), 20)) {
+        // The filter is applied before the limit of 20, so entries without a matching url do not
+        // take up places that matching entries further down could fill.
+        ArrayList candidates = entries;
+        if (filter != null) {
+            candidates = new ArrayList();
+            for (Object item : entries) {
+                if (hasMatchingUrl((ChannelEntries.ProgramEntry) item, filter)) {
+                    candidates.add(item);
+                }
+            }
+        }
+
+        // Best 20 candidates, shown only with a score of at least 30%
+        for (Object item : CollectionsKt.take(CollectionsKt.sortedWith(candidates, new OrderComparator(3)), 20)) {
             ChannelEntries.ProgramEntry programEntry = (ChannelEntries.ProgramEntry) item;
             if (programEntry.getScore() >= 0.3d) {
-                if (filter != null) {
-                    Iterator<String> it = programEntry.urls.iterator();
-                    boolean matched = false;
-                    while (it.hasNext()) {
-                        // The match is case-sensitive, and an entry stays if any one of its urls
-                        // contains the filter.
-                        if (StringsKt.contains(it.next(), filter, false)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        continue;
-                    }
-                }
                 // The score is shown as a rounded percent before all urls: a score of 0.856 and
                 // urls a and b give "86%  a, b"; a limit of -1 means the url list is never cut
                 // short.
@@ -123,6 +119,16 @@
             ActionSheet.addItem$default(actionSheet, url, programEntry3.title, null, false, false, null, null, null, null, null, false, null, null, null, false, new DeferredTask(this, epgKey, programEntry3, 9), 65532);
         }
         actionSheet.show(this.activity);
+    }
+
+    /** Whether any one of the entry's urls contains the filter; the match is case-sensitive. */
+    private static boolean hasMatchingUrl(ChannelEntries.ProgramEntry programEntry, String filter) {
+        for (String url : programEntry.urls) {
+            if (StringsKt.contains(url, filter, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
